Setting up a deferred transition start or a deferred menu state update today means passing three untyped objects in the right order plus a bare type number. Nothing checks the arguments until the action runs, when a mismatch fails with ClassCastException, far from the mistake. Let callers request either action with arguments the compiler checks. Existing ways of constructing these tasks must behave as they do now.

The four-argument constructor accepts owner, pending and start as plain Object and stores them next to tasktype without looking at them. Its own comment admits the consequence: invoke casts each field by branch, so a mismatch surfaces there as ClassCastException. By then the code that chose the wrong order has already returned, and the stack trace points at the deferred run instead of at the place where the task was built.

The last branch shows how easy the slip is. It reads start as the Bundle and pending as the SavedStateHolder. Take new DeferredInvoke(dismisser, bundle, holder, 2), with the last two objects swapped. It compiles and constructs happily, then invoke reaches the default branch and fails on (Bundle) start, because start is the holder. With forMenuState declaring MenuDismisser, SavedStateHolder and Bundle, the same swapped call does not compile. The correct order, forMenuState(dismisser, holder, bundle), yields a task with type 2 and the holder in pending, exactly what the branch expects. Likewise forBeginTransition requires a ViewGroup as its second argument and passes 0, so the caller no longer has to remember the number. The transition itself stays Object, so that one argument gains no static check beyond its position.

I prefer named static methods to further typed constructors. The program already builds one kind of task with a three-argument constructor that takes a fragment state, an object and a view group. A second constructor taking an effect, a ViewGroup and an Object would differ from it only in the order of the last two, and a call whose last two arguments are both typed as ViewGroup would become ambiguous. Names avoid that and say which action is meant. Checking types at runtime inside the four-argument constructor would catch mistakes earlier than today, but still not at compile time, and it would move the exception for existing callers.

The menu action has no number of its own at present; it is simply whatever falls through to default. The new method needs a fixed value, so I settle on 2 and label the branch with it, keeping default beside it. A task built with 7 therefore still reaches the same code as one built with 2. The four-argument constructor stays public with its signature and assignments untouched, and its comment now points to the safer methods. A null Bundle is still accepted by the new method, since casting null succeeds and the branch hands the value on; whether update and create tolerate it is still to be checked and is not altered here.

A test should pin the slots, because the fields are where the two sides meet. For forBeginTransition it should assert taskType 0, with the effect in owner, the container in pending and the transition in start. For forMenuState it should assert taskType 2, with the dismisser, holder and bundle in the same order of slots. One more case should invoke a task built through the four-argument constructor with a value such as 7 and confirm that it still performs the menu action.

@@ -32,7 +32,8 @@
 
     /**
      * Callers must supply field types that match taskType, since invoke casts each field by branch
-     * and a mismatch fails there with ClassCastException.
+     * and a mismatch fails there with ClassCastException. Prefer forBeginTransition and
+     * forMenuState, which pick the type and fill the slots from typed arguments.
      */
     public DeferredInvoke(Object owner, Object pending, Object start, int tasktype) {
         super(0);
@@ -40,6 +41,24 @@
         this.owner = owner;
         this.pending = pending;
         this.start = start;
+    }
+
+    /**
+     * Builds a type-0 task, which begins transition on container: the container goes to pending
+     * and the transition to start.
+     */
+    public static DeferredInvoke forBeginTransition(
+            androidx.fragment.app.mpow effect, ViewGroup container, Object transition) {
+        return new DeferredInvoke(effect, container, transition, 0);
+    }
+
+    /**
+     * Builds a type-2 task, which updates or creates the dismisser's state: the holder goes to
+     * pending and the bundle to start.
+     */
+    public static DeferredInvoke forMenuState(
+            MenuDismisser dismisser, SavedStateHolder holder, Bundle bundle) {
+        return new DeferredInvoke(dismisser, holder, bundle, 2);
     }
 
     @Override
@@ -90,6 +109,8 @@
                     transitionImpl.startTransition(transition, new TaskRunnable(effect, 20, container));
                     return unit;
                 }
+            // forMenuState passes 2; every other unlisted value is treated the same way.
+            case 2:
             default:
                 {
                     Bundle bundle = (Bundle) start;
